Moving legacy metric files into the SDK subdirectory and writing them afterwards is fragile. If the subdirectory does not exist yet, the migration cannot work. Its failures are swallowed without a trace. It also overwrites a newer file with stale legacy content. Every write goes straight to the target, so an interrupted write leaves truncated JSON that later reads as "no data". Both migration and writes should become crash-safe: the subdirectory is always created, a write either fully replaces the old content or leaves it untouched, an existing migrated file wins over a leftover legacy copy, and failures are logged.

Today `migrateLegacyFile` builds the target path inside the "com.gallevo.sdk" subdirectory and hands it straight to `StorageUtil.writeBytes`. Nothing in that method creates the subdirectory. Only `writeFile` does, and only as a side step. On a device where the SDK has never written through `writeFile`, the migration probably opens an output stream in a directory that does not exist. That fails with a `FileNotFoundException`, which the `catch (IOException e)` absorbs. The legacy file stays where it is, and the caller's next `readJsonFile` returns null.

The error handling in that method does nothing at all. Both branches construct a `RuntimeException` and drop it without throwing, so a failed delete and a failed read leave no trace. Any metric file a user had before upgrading can be silently stranded.

The second weakness lies in `writeFile` itself, and the migration shares it. `StorageUtil.writeBytes` writes directly onto the real file. If the process dies halfway through, the file holds a prefix of the JSON. `readJsonFile` then hits a `JSONException`, logs "Couldn't create JSON object: ", and returns null. The caller then behaves as if nothing had ever been recorded. For accumulated metrics that is quiet data loss caused by a badly timed kill.

I want one write path that both public entry points use. It writes the bytes to a sibling file named `fileName + ".tmp"` in the same subdirectory, then renames that file over the target. A rename within one directory on Android's Linux file systems either happens completely or not at all. The reader therefore sees either the old content or the new content, never a mix. I put this into `writeFile` itself rather than a separate helper, because the migration can simply call `writeFile`. That way the directory creation and the rename cannot drift apart between the two paths.

I considered fixing only the missing directory in `migrateLegacyFile` by copying the `exists`/`mkdirs` lines there. That mends the first bug but keeps the truncation risk and the duplicated path logic. I also considered throwing the two dangling exceptions for real. Callers invoke `migrateLegacyFile` unguarded, most of them before reading, so a new unchecked exception would break their startup path. Logging through `GallevoLogger.logDebugTagged`, which this file already uses with the "SdkMetricUtil" tag, keeps the method non-throwing and still leaves a trace.

The migration gets one more rule. If the file already exists inside the subdirectory, it is newer than the legacy copy. The legacy copy can then only be a leftover from an earlier migration whose delete failed. Today that leftover would overwrite the newer data on every start. With the change it is left unread, and only the legacy file is deleted.

Edge cases follow. The directory check uses `isDirectory` before and after `mkdirs`, so a concurrent creation by another thread does not count as a failure. A regular file sitting at the directory path produces an `IOException("Unable to create directory ...")`. Before, `writeBytes` would have failed with some other `IOException` message. If `writeBytes` fails on the temporary file, the temporary file is deleted and the original exception is rethrown. If the rename fails, the temporary file is deleted too, and an `IOException("Unable to replace " + fileName)` is raised. `writeFile` already declares `IOException`, so every existing call site still compiles. A crash between the write and the rename can leave a stale `.tmp` file behind, but the next write simply overwrites it. I also pull the directory name into a constant and a small `sdkDir` helper so that `readJsonFile` resolves exactly the same path as the writer.

Take a legacy "gallevo_cpu_metrics" file in the files root with no subdirectory yet. Under the present lines the migration probably throws inside `writeBytes`, the exception is swallowed, and `readJsonFile(context, "gallevo_cpu_metrics")` returns null. Under the new lines the subdirectory is created, the text is written to "gallevo_cpu_metrics.tmp" and renamed, the legacy file is deleted, and the read returns the parsed object. As a second example, an interrupted `writeFile` of {"a":1,"b":2} over an existing {"a":1} could today leave {"a":1, on disk, which reads back as null. With the change the target still holds {"a":1}.

A test should pin down several cases. Migration must work when the subdirectory is absent. An already migrated file must survive a second legacy copy, and that copy must still be removed. After a successful `writeFile` no `.tmp` file may remain. A failed write must leave the previous content intact, for example by making the temporary path unwritable. `readJsonFile` must keep returning null, without logging, for a missing file.

@@ -19,41 +19,66 @@
 
 public final class SdkFiles {
 
+  private static final String SDK_DIR_NAME = "com.gallevo.sdk";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static void migrateLegacyFile(Context context, String filename) {
     // Legacy files sit directly in the app files area and are moved into the com.gallevo.sdk
     // subdirectory.
     File currentFile = context.getFileStreamPath(filename);
     if (currentFile != null && currentFile.exists()) {
-      File sdkFilesDir = new File(context.getFilesDir(), "com.gallevo.sdk");
-      File newFile = new File(sdkFilesDir, filename);
-      // The content goes through readText and is re-encoded as UTF-8. The original is deleted only
-      // after writeBytes returns.
-      try (FileInputStream in = new FileInputStream(currentFile)) {
-        StorageUtil.writeBytes(newFile, StorageUtil.readText(in).getBytes(StandardCharsets.UTF_8));
+      File newFile = new File(sdkDir(context), filename);
+      try {
+        // A file already in the subdirectory is newer than the legacy copy, which can then only be
+        // left over from an earlier migration whose delete failed, so it is kept as it is.
+        if (!newFile.exists()) {
+          // The content goes through readText and is re-encoded as UTF-8, then stored through
+          // writeFile so the subdirectory exists and an interrupted migration leaves no truncated file.
+          String text;
+          try (FileInputStream in = new FileInputStream(currentFile)) {
+            text = StorageUtil.readText(in);
+          }
+          writeFile(context, filename, text.getBytes(StandardCharsets.UTF_8));
+        }
+        // The original is deleted only after the new file is in place.
         if (!currentFile.delete()) {
-          new RuntimeException("Unable to delete current file");
+          GallevoLogger.logDebugTagged("SdkMetricUtil", "migrateLegacyFile",
+            "Unable to delete legacy file " + filename);
         }
       } catch (IOException e) {
-        new RuntimeException("Cannot read current file");
+        GallevoLogger.logDebugTagged("SdkMetricUtil", "migrateLegacyFile",
+          "Cannot migrate legacy file " + filename + ": " + e.getMessage());
       }
     }
   }
 
   /**
-   * Errors from writeBytes propagate to the caller; the mkdirs result is not checked.
+   * The content is written to a temporary file next to the target and then renamed over it, so an
+   * interrupted write leaves the previous content in place. Errors from writeBytes, a subdirectory
+   * that cannot be created and a failed rename all propagate to the caller as IOException.
    */
   public static void writeFile(Context context, String fileName, byte[] content) throws IOException {
-    File sdkFilesDir = new File(context.getFilesDir(), "com.gallevo.sdk");
-    if (!sdkFilesDir.exists()) {
-      sdkFilesDir.mkdirs();
+    File sdkFilesDir = sdkDir(context);
+    if (!sdkFilesDir.isDirectory() && !sdkFilesDir.mkdirs() && !sdkFilesDir.isDirectory()) {
+      throw new IOException("Unable to create directory " + sdkFilesDir);
     }
     File file = new File(sdkFilesDir, fileName);
-    StorageUtil.writeBytes(file, content);
+    File tempFile = new File(sdkFilesDir, fileName + TEMP_SUFFIX);
+    try {
+      StorageUtil.writeBytes(tempFile, content);
+    } catch (IOException e) {
+      tempFile.delete();
+      throw e;
+    }
+    if (!tempFile.renameTo(file)) {
+      tempFile.delete();
+      throw new IOException("Unable to replace " + fileName);
+    }
   }
 
   public static JSONObject readJsonFile(Context context, String filename) {
     try {
-      File file = new File(new File(context.getFilesDir(), "com.gallevo.sdk"), filename);
+      File file = new File(sdkDir(context), filename);
 
       String content;
       // FileNotFoundException is caught before IOException, so a missing file returns null without
@@ -77,4 +102,8 @@
     }
     return null;
   }
+
+  private static File sdkDir(Context context) {
+    return new File(context.getFilesDir(), SDK_DIR_NAME);
+  }
 }
